Leaving the member grade form with the title bar's back button closes it at once, even when the user has typed a new name or changed a discount and not submitted it. One stray tap loses the whole entry. When the form holds unsubmitted changes, the back button and the device back key should both ask first, offering to discard the changes or carry on editing. If nothing differs from what the screen started with or loaded, leaving should stay immediate. Closing after a successful save must not ask anything.

The back branch in `click` calls `killMyself()` with no condition, so the screen goes away whatever the fields hold. The class does nothing special for the device back key either, so that key probably just finishes the activity as well. This is a form with several inputs, and the back button sits in the title bar, where it is easy to hit by accident. Nothing on that path compares the inputs with anything, because the class never records what the form looked like before the user touched it.

So the missing piece is a baseline. I add `mInitialForm`, an array of the form's values, and compare it with the current values when the user wants to leave. The alternative is a dirty flag set by text watchers, the toggle and the two discount pickers. That needs a hook on every input, and it would also fire when `getMemberGroupResult` fills the fields itself. It would still report a change after the user types a character and deletes it again. Comparing values avoids all of that.

The baseline has to be taken twice. At the end of `initData` it captures the form as it first appears, including any text the layout may preset. When the loaded grade arrives, `getMemberGroupResult` overwrites the fields, so I take it again after the last `setText`. Reading it back from the widgets rather than from `group` matters: whatever the screen does to a value while showing it is then already in the baseline, and an untouched grade never looks modified. If the load never answers, the first baseline still stands, and anything typed by then is protected too.

Take an add form whose fields start empty. The user enters "Gold" as the name and taps back. Today `killMyself()` runs and "Gold" is gone. With the check, the baseline holds "" for the name and the current reading holds "Gold", so the arrays differ and the dialog appears. If the user clears the name again before tapping back, both readings are "" and the screen closes straight away, as it does now.

The two type ids belong in the comparison as well as the text, since a picker choice is also input. `mPId` starts at 0, so switching the product discount to the fixed price makes it 1 and counts as a change. Picking the ratio option on a new form leaves it at 0 and does not. That seems right, because an untouched form already submits ratio types. I compare ids rather than the labels shown, so a label that moves from a placeholder to the ratio text raises no false question.

The question must not live in `killMyself()`. That method is the general way to close the screen, and the close after a successful save, through `finishResultOK`, probably ends there too. A prompt inside it would ask about discarding data that has just been stored. I put the check on the two routes where the user walks away: the title bar button and `onBackPressed`. When nothing is modified, each does what it does today, with the key still going to `super.onBackPressed()`.

For the question itself I use the platform `AlertDialog`. It has its own window, so a back press while it is open dismisses the dialog and returns the user to the form instead of stacking a second question. The discard button calls `killMyself()`. The keep-editing button has a null listener, because closing the dialog is all it needs to do. The grade screen that launches this form gets no new result from a discard, as `killMyself()` sets none here.

Tests should pin down that an untouched add form closes without a dialog, and that a loaded grade left alone does the same, including one whose service type is the fixed price. A changed name, a flipped toggle and a changed type id should each bring up the question on both routes. Choosing to discard should finish the activity, choosing to continue should leave the typed text in place, and a successful save should close with no question.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,11 @@
      */
     private int mPId = 0;   // 商品折扣类型.
     private int mSId = 0;   // 服务折扣类型.
+    /**
+     * Form values before the user changed anything: taken when the screen opens and again once a
+     * loaded grade has filled the fields.
+     */
+    private String[] mInitialForm;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMembershipGradeAddEditComponent //如找不到该类,请编译一下项目
@@ -122,6 +129,7 @@
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocus();
+        mInitialForm = readForm();
     }
 
 
@@ -132,7 +140,8 @@
                 submit();
                 break;
             case com.calmeno.tatavet.R.id.nav_back:   // 返回
-                killMyself();
+                if(isModified()) confirmDiscard();
+                else killMyself();
                 break;
             case R.id.grade_service:   // 服务项目会员折扣.
                 alertSShow();
@@ -310,6 +319,48 @@
         }
         cetSDiscount.setText(group.service_cheap_ratio);
         cetSort.setText(group.sort);
+        mInitialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isModified()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Current values of all inputs, always in the same order so that two readings can be compared.
+     */
+    private String[] readForm() {
+        return new String[]{
+                cetName.getText().toString(),
+                cetConsumer.getText().toString(),
+                cetDiscount.getText().toString(),
+                cetSDiscount.getText().toString(),
+                cetSort.getText().toString(),
+                String.valueOf(tbIntegral.isChecked()),
+                String.valueOf(mPId),
+                String.valueOf(mSId)};
+    }
+
+    private boolean isModified() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * 放弃未提交内容的确认框.
+     */
+    private void confirmDiscard() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishResultOK() {
